Most of the methods that update a stored user account return nothing, so a caller saving a qq, mobile number or account status cannot tell when there was no row to save it in. The access code is also repeated and inconsistent. Some writes ask for a readable database, some skip the lock the others take, and the active-user queries leave their cursor open if reading fails. Each update, including deactivating all users, should report how many rows it changed. All access should follow the same locking, opening and clean-up rules. Existing calls must keep working unchanged.

The single-field updates, updateCharsSize, updateQq, updateAccountStatus and updateMobile, all have the same body. Each fills a ContentValues, fetches the WriterDbHelper from the application context, opens a database and calls db.update on ZWUser with "userId=?". That call already returns the number of rows it touched, and all four drop it. The comment above updateCharsSize admits as much: an unknown userId changes nothing and reports nothing. So the information exists at exactly the right moment, and the void signature throws it away.

A concrete case makes the cost plain. Take updateQq("42", "10001") when ZWUser holds no row with userId 42. Under the present lines db.update gives 0, the method ends normally, and the caller goes on as if the qq were stored. When row 42 exists the same call gives 1, and the caller sees exactly the same nothing. With the new lines the first call returns 0 and the second returns 1, so the two outcomes can finally be told apart.

updateRejected has the same gap, although it writes two columns, rejected and penName. deactivateAllUsers has it in another form: it runs its UPDATE through execSQL, which has no result to give back. updateUser is the odd one out, because it already returns the count from db.update. That makes it the natural model. I want the other updates to behave as it does, without inventing a second convention such as a boolean or an exception for a missing row.

The second problem is how the database is opened. The four single-field updates call getReadableDatabase and then write through the result. In ordinary conditions that works, because the platform hands back a writable database from that method whenever it can. When it cannot, for instance on a full disk, it may hand back a read-only one, and the write then fails at the update itself. updateRejected, insertUser and updateUser already ask for getWritableDatabase. Every write should state what it needs.

This does move one failure. If the file cannot be opened for writing, the single-field updates will now fail while opening, before any statement runs. Today they may get a read-only database first and fail a step later. In both cases the call throws and nothing is stored, so no caller gains or loses a successful write. The exception type may differ, though, so I count it as a visible change, and the outcome asked for covers it: writes open the database for writing.

Locking is uneven too. The single-field updates and the two list methods are synchronized on the class, while deactivateAllUsers, updateRejected, insertUser and updateUser are not. A class lock that half of the writers ignore does not order anything reliably: a list can be walking its cursor while an unlocked write changes the same rows. SQLite guards its own file, so I do not claim corruption, only that the lock fails to give the ordering its presence suggests. Making the four remaining methods synchronized completes the rule.

Taking the lock in more places deserves a look at deadlock. The new helpers are private and are called only by methods that already hold the monitor, and Java monitors are re-entrant, so nothing inside the class can block itself. The remaining risk is a caller that opens its own transaction and then calls in while another thread holds the class lock and waits for the database. That risk already exists for the synchronized updates. It still has to be checked that no such transaction wraps insertUser or updateUser.

The two list methods have a smaller flaw. Both call cursor.close() after the loop, so if moveToNext, getLong or readUser throws, the cursor stays open. Putting the loop in a try with the close in a finally block fixes that without altering what a successful read returns. I prefer the plain finally to try-with-resources, because that form depends on Cursor being closeable on the lowest supported platform level, and I would have to check that level first.

Both lists also spell out the status filter separately, one as ZWUser.status = 1 and the other as status = 1. They mean the same thing, since only one table is involved. A single query method that takes the column list keeps the definition of an active account in one place: "userId" for the ids and "*" for the whole rows. The star has to stay, because readUser takes its columns by position, and listing names in the wrong order would shift values silently. Row order is unspecified today and remains so.

I considered simply adding return statements to the existing bodies. That would solve the reporting gap, but it would leave the same lookup lines in ten methods, which is how the readable and writable variants drifted apart in the first place. Going the other way, to one public update method taking arbitrary ContentValues, would let any caller write any column and bypass rules such as updateMobile setting mobileCheck to 1. Private helpers with the named methods kept in front sit between the two.

So updateRow takes a user id and values, and every update aimed at one account goes through it, updateUser included. writableDatabase serves that method, insertUser and deactivateAllUsers. queryActiveUsers is the only reader and still opens with getReadableDatabase, which is right for a query. databaseHelper holds the one remaining lookup of WriterDbHelper. insertUser keeps CONFLICT_REPLACE and its row id or -1, because an upsert answers a different question from an update.

For deactivateAllUsers I replace the raw statement with an update of status to 0 and a null where clause, which the platform applies to every row. With three stored accounts, one of them active, the present call sets all three to 0 and returns nothing. The new one sets the same three to 0 and returns 3. It counts rows matched, not rows whose value differs, so it is not the number of accounts that had been active. The comment on the method should say so, as that is an easy misreading.

Going from void to int is safe in source. The screens that save a mobile number, a qq or an account status call these methods as plain statements, and the session code takes the first entry of the active list, so all of them compile and behave as before. Code compiled separately against the old signatures would need rebuilding, but this class is probably only ever built together with its callers. No column, key or stored value changes, so existing databases need nothing.

A test should insert one account with status 1, then check that each single-field update returns 1 for its id and 0 for an id that was never stored, and that the stored row is untouched in the second case. updateMobile deserves an assertion that mobileCheck still becomes 1. With two accounts stored, deactivateAllUsers should return 2, a second call should return 2 again, and both lists should then be empty. On an empty table it should return 0.

@@ -5,6 +5,10 @@
  * toUser turns a record back into a User. The status column marks active accounts: the list
  * methods select status 1, and deactivateAllUsers sets every row to 0. The remark slot of a record
  * carries the pen name in both directions.
+ *
+ * Every method that touches ZWUser holds the class lock. Writes always open the database for
+ * writing, and the update methods return the number of rows they changed, so 0 means there was no
+ * row to store the values in.
  */
 package api.repository;
 
@@ -160,43 +164,43 @@
 
 
     /**
-     * Like the other single-field updates below, it changes only the row whose userId matches; an
-     * unknown userId changes nothing and reports nothing.
-     */
-    public static synchronized void updateCharsSize(String userId, long charsSize) {
+     * Like the other single-field updates below, it changes only the row whose userId matches and
+     * returns the number of rows changed. An unknown userId changes nothing and gives 0, which is
+     * the caller's sign that the value was not stored.
+     */
+    public static synchronized int updateCharsSize(String userId, long charsSize) {
         ContentValues values = new ContentValues();
         values.put("charsSize", charsSize);
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.update("ZWUser", values, "userId=?", new String[]{userId});
-    }
-
-    public static synchronized void updateQq(String userId, String qq) {
+        return updateRow(userId, values);
+    }
+
+    /**
+     * Stores qq for one account and returns the number of rows changed, 0 for an unknown userId.
+     */
+    public static synchronized int updateQq(String userId, String qq) {
         ContentValues values = new ContentValues();
         values.put("qq", qq);
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.update("ZWUser", values, "userId=?", new String[]{userId});
-    }
-
-    public static synchronized void updateAccountStatus(String userId, int accountStatus) {
+        return updateRow(userId, values);
+    }
+
+    /**
+     * Stores accountStatus for one account, with the same return value as updateQq. The status
+     * column, which marks active accounts, is not touched.
+     */
+    public static synchronized int updateAccountStatus(String userId, int accountStatus) {
         ContentValues values = new ContentValues();
         values.put("accountStatus", accountStatus);
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.update("ZWUser", values, "userId=?", new String[]{userId});
+        return updateRow(userId, values);
     }
 
     /**
      * A new mobile number also sets mobileCheck to 1 in the same update.
      */
-    public static synchronized void updateMobile(String userId, String mobile) {
+    public static synchronized int updateMobile(String userId, String mobile) {
         ContentValues values = new ContentValues();
         values.put("mobileNum", mobile);
         values.put("mobileCheck", 1);
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.update("ZWUser", values, "userId=?", new String[]{userId});
+        return updateRow(userId, values);
     }
 
     /**
@@ -205,14 +209,14 @@
      */
     public static synchronized List<Long> listActiveUserIds() {
         List<Long> userIds = new ArrayList<>();
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String getUserSql ="select ZWUser.userId from ZWUser where ZWUser.status = 1";
-        Cursor cursor = db.rawQuery(getUserSql, null);
-        while(cursor.moveToNext()) {
-            userIds.add(cursor.getLong(0));
+        Cursor cursor = queryActiveUsers("userId");
+        try {
+            while(cursor.moveToNext()) {
+                userIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return userIds;
     }
 
@@ -221,63 +225,57 @@
      */
     public static synchronized List<UserDao> listActiveUsers() {
         List<UserDao> users = new ArrayList<>();
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String getUserSql ="SELECT * from ZWUser where status = 1";
-        Cursor cursor = db.rawQuery(getUserSql, null);
-        while(cursor.moveToNext()) {
-            UserDao ownerBook = readUser(cursor);
-            users.add(ownerBook);
+        // readUser goes by position, so it needs every column in table order
+        Cursor cursor = queryActiveUsers("*");
+        try {
+            while(cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return users;
     }
 
     /**
      * Sets status 0 on every ZWUser row with no filter, so both active-user lists stay empty until
-     * a row is written with status 1.
-     */
-    public static void deactivateAllUsers() {
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.execSQL("UPDATE ZWUser SET status=0");
+     * a row is written with status 1. Returns the number of rows in the table, including those
+     * that were inactive already, not the number of accounts that had been active.
+     */
+    public static synchronized int deactivateAllUsers() {
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        return writableDatabase().update("ZWUser", values, null, null);
     }
 
     /**
      * Writes rejected together with the penName column, which receives the third argument.
-     */
-    public static void updateRejected(String userId, int rejected, String penneRemark) {
+     * Returns the number of rows changed; both columns are stored or, for an unknown userId,
+     * neither is and the result is 0.
+     */
+    public static synchronized int updateRejected(String userId, int rejected, String penneRemark) {
         ContentValues values = new ContentValues();
         values.put("rejected", rejected);
         values.put("penName", penneRemark);
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.update("ZWUser", values, "userId=?", new String[]{userId});
+        return updateRow(userId, values);
     }
 
     /**
      * CONFLICT_REPLACE makes this an upsert: a row with a conflicting key is replaced by the new
      * values. It returns the row id, or -1 on failure.
      */
-    public static long insertUser(UserDao user) {
+    public static synchronized long insertUser(UserDao user) {
         ContentValues values =  creator.create(user).getValues();
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.insertWithOnConflict("ZWUser", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return writableDatabase().insertWithOnConflict("ZWUser", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Matches the row by the record's user id as a string and returns the number of rows changed.
      * Unlike insertUser it never creates a row, so an unknown user gives 0.
      */
-    public static int updateUser(UserDao user) {
+    public static synchronized int updateUser(UserDao user) {
         ContentValues values =  creator.create(user).getValues();
-        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.update("ZWUser",
-                values,
-                "userId=?",
-                new String[]{String.valueOf(user.getUserId())});
+        return updateRow(String.valueOf(user.getUserId()), values);
     }
 
     /**
@@ -303,4 +301,38 @@
         item.setAccountStatus(NumberUtils.toInt(element.getAccountStatus()));
         return item;
     }
+
+    /**
+     * The single write path for an account that is already stored. Only the columns present in
+     * values change, and the result is the number of rows whose userId matched. Callers hold the
+     * class lock.
+     */
+    private static int updateRow(String userId, ContentValues values) {
+        return writableDatabase().update("ZWUser",
+                values,
+                "userId=?",
+                new String[]{userId});
+    }
+
+    /**
+     * Selects the given columns of every row with status 1, the one definition of an active
+     * account. columns is put into the statement as it is, so it must be a fixed text from this
+     * class. The caller holds the class lock and closes the cursor.
+     */
+    private static Cursor queryActiveUsers(String columns) {
+        SQLiteDatabase db = databaseHelper().getReadableDatabase();
+        return db.rawQuery("SELECT " + columns + " from ZWUser where status = 1", null);
+    }
+
+    /**
+     * Every write goes through here, because getReadableDatabase may hand back a read-only
+     * database when the file cannot be opened for writing.
+     */
+    private static SQLiteDatabase writableDatabase() {
+        return databaseHelper().getWritableDatabase();
+    }
+
+    private static WriterDbHelper databaseHelper() {
+        return WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
+    }
 }
